Let code outside a pager fragment follow its real visibility

A pager fragment works out when it really shows: resumed, not hidden, on the selected page, and inside parents that show too. Only the fragment's own subclass hears about it, by overriding onRealVisible, and the state cannot even be read, because it is kept private.

An activity, a parent fragment or a presenter that needs to start or stop work when a page really shows or hides has no way to do so today. It should be able to ask whether the fragment shows now, and to subscribe to and unsubscribe from the same changes the subclass receives.

The class already does the hard part. updateRealVisible combines isResumed, isHidden, pageVisible, the presence of rootView and the flags of every parent into one boolean. It stores that in realVisible and calls onRealVisible(first, v) only when the value changes. The result is good, but it stays inside the class. realVisible is private with no getter, and the only way to react is to override onRealVisible. That works for the fragment's own subclass and for nothing else.

Code that creates these fragments and places them in a pager or a container usually owns the things that depend on visibility: a player to pause, a refresh timer, analytics for a page view. The creating side builds fragments through newInstance and hands them to the framework. It cannot override onRealVisible on a class it did not write, and subclassing every page type just to forward the callback is clumsy. The other approach, re-deriving visibility from outside with isResumed and isHidden plus a page listener, would copy the parent-chain logic and drift from it. So the class should publish what it already computes.

I want two things: a way to read the state and a way to be told when it changes. For reading, a public isRealVisible() returning realVisible is enough. Before the first change the field is false, which matches the fact that the fragment has never reported itself visible. For being told, I will add a nested public interface OnRealVisibleListener with one method, onRealVisible(BasePagerFragment fragment, boolean isFirstVisible, boolean isVisible). Passing the fragment lets one listener serve several pages. The two booleans carry exactly the values the subclass callback gets, so the two paths cannot disagree.

A single settable listener would be simpler, but then a second party would silently replace the first. A parent that tracks its children and an activity that tracks the same page would fight over it. So I will keep a private final List of listeners, created as an ArrayList. addOnRealVisibleListener ignores null and ignores a listener that is already registered, so adding twice does not give double calls. removeOnRealVisibleListener removes it, and a listener that was never added is simply not found. This needs java.util.ArrayList and java.util.List imported. Neither is used in the class today.

Dispatch goes into updateRealVisible straight after the existing onRealVisible(first, v) call and before the loop that makes child BasePagerFragments re-check. Placing it there gives three guarantees. init() has already run when a listener first hears (true, true), because the inited block comes earlier. The subclass has already reacted, so a listener that reads the fragment's own state sees it updated. And a listener that looks at this fragment's children sees them in their old state. That is consistent with how the subclass callback already behaves, since the children re-check only afterwards.

Listener code may register or unregister listeners while it is being called. A listener that unsubscribes itself after the first showing is the obvious case. Iterating the live list would throw ConcurrentModificationException, so I iterate over a new ArrayList copy. A listener that someone removes during the same round should not still be called from the stale copy, so each one is checked with contains on the live list before the call. A listener added during a round is not in the copy and first hears the next change. I will skip the copy entirely when the list is empty, so fragments nobody observes pay nothing extra on every lifecycle step.

Registration does not replay the current state. Replaying would raise the question of what to pass as isFirstVisible for a fragment that was shown long before the listener came. Any answer there would either lie or differ from what the subclass got. So the contract is: read isRealVisible() when subscribing, then listen for changes. The javadoc of the add method will say so plainly.

The lifetime of the listeners needs one more decision. The fragment keeps a strong reference to each listener. Listeners often hold an activity or a presenter, and a fragment can outlive them in a back stack or be kept by an adapter. I will override onDestroy to call super and then clear the list. The timing is safe. onPause runs before onDestroy and already calls updateRealVisible with isResumed() false, so a fragment that was visible reports (false, false) to its listeners before they are dropped. Nobody is left believing the page still shows. Subclasses that override onDestroy are expected to call super, as they do for the other lifecycle methods here.

Two examples using the existing rules. A fragment made with newInstance(..., true) in a container, with no pager, reaches onResume with its view created. v becomes true, realVisible was false, and first is true because everVisible is still false. Today the subclass gets onRealVisible(true, true) and that is all. After the change the subclass gets the same call, then each registered listener gets onRealVisible(fragment, true, true), and isRealVisible() returns true from then on.

If the activity then hides that fragment, onHiddenChanged leads to v false. Today only the subclass hears (false, false). With the listeners it is heard (false, false) there as well, and isRealVisible() turns false. Showing it again gives (false, true) in both places. A listener registered while the page already shows hears nothing at registration. isRealVisible() tells it true, and its first call is the (false, false) on the next hide.

Pages in a pager behave the same way. The adapter's setUserVisibleHint, or the page change listener, goes through setPageVisible, which calls updateRealVisible. So the listeners of a page that the user swipes to hear it in the same step as its subclass. Children of a page that becomes hidden re-check after the parent's listeners have run, and each child notifies its own listeners in turn. That keeps the parent-before-child order the class already has.

Some comments become incomplete. The header comment says updateRealVisible notifies only on a change. It should say that this covers the subclass and the registered listeners. The class javadoc should mention that outside code can read the state and subscribe. The comment above the early return says onRealVisible never fires twice in a row with the same value, and that should extend to the listeners, since they sit behind the same return. Nothing existing changes for current subclasses. onRealVisible keeps its signature and its timing. newInstance, deferInit, pageVisible and setPageVisible are untouched, so subclasses that override onRealVisible and callers of newInstance compile and behave as before.

A test should pin down several points. A listener receives exactly the triple sequence the subclass override receives across show, hide and show again: (true, true), (false, false), (false, true). The listener call comes after the subclass call and after init(). Adding the same listener twice yields one call per change. A listener that removes itself, or removes another listener, during a callback causes no exception, and the removed one is not called in that round. isRealVisible() tracks the last isVisible value. After the fragment is destroyed, a previously registered listener receives nothing more, and it has received (false, false) from the pause before that.

@@ -2,7 +2,8 @@
  * Fragment base that caches its view and runs setup hooks either once or on each view creation. It
  * derives a single realVisible flag from the lifecycle, the hidden state, the page flag and the
  * parents' flags. Every lifecycle or visibility change calls updateRealVisible, which notifies
- * only on a change and then pushes the re-check down to child BasePagerFragments.
+ * the subclass and any registered listeners only on a change and then pushes the re-check down to
+ * child BasePagerFragments.
  */
 package com.xz.baselibs.pagerfragment;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment whose view comes from getContentView() or getContentViewId() and is kept for the
@@ -24,15 +28,31 @@
  * onRealVisible(isFirstVisible, isVisible) reports when the fragment really shows: resumed, not
  * hidden and, inside a pager, on the selected page (the adapter's visible hint and
  * RealVisibleOnPageChangeListener tell it), and only while the fragment holding it shows too.
+ * Code outside the fragment can read the same state with isRealVisible() and follow its changes
+ * through an OnRealVisibleListener.
  */
 public abstract class BasePagerFragment extends Fragment {
     private View rootView;
     private boolean inited, everVisible, realVisible;
+    private final List<OnRealVisibleListener> realVisibleListeners = new ArrayList<>();
     /**
      * Starts true so a fragment outside any pager counts as visible; newInstance or the pager's
      * hint can set it false.
      */
     boolean pageVisible = true;
+
+    /**
+     * Told of the same visibility changes as onRealVisible, for code outside the fragment such as
+     * an activity, a parent or a presenter that cannot override the method.
+     */
+    public interface OnRealVisibleListener {
+        /**
+         * @param fragment       the fragment whose visibility changed
+         * @param isFirstVisible true only on the first time the fragment really shows
+         * @param isVisible      whether the fragment really shows now
+         */
+        void onRealVisible(BasePagerFragment fragment, boolean isFirstVisible, boolean isVisible);
+    }
 
     /**
      * Makes a fragment of cls with args; the one made with visiblePage true is the page shown
@@ -65,6 +85,30 @@
     }
 
     public void onRealVisible(boolean isFirstVisible, boolean isVisible) {
+    }
+
+    /**
+     * Whether the fragment shows right now, by the same rules that drive onRealVisible. It is the
+     * last value passed as isVisible, or false before the first callback.
+     */
+    public boolean isRealVisible() {
+        return realVisible;
+    }
+
+    /**
+     * Registers a listener that gets every onRealVisible callback of this fragment, with the same
+     * values and right after the fragment's own. A listener already registered is not added twice.
+     * Nothing is replayed on registration: call isRealVisible() to learn the current state.
+     */
+    public void addOnRealVisibleListener(OnRealVisibleListener listener) {
+        if (listener != null && !realVisibleListeners.contains(listener)) {
+            realVisibleListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeOnRealVisibleListener(OnRealVisibleListener listener) {
+        realVisibleListeners.remove(listener);
     }
 
     /** Whether init() waits for the first real visibility. */
@@ -120,6 +164,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onPause has already reported the fragment hidden, so no listener misses the last
+        // change; dropping them keeps a destroyed fragment from holding on to its observers.
+        realVisibleListeners.clear();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updateRealVisible();
@@ -146,8 +198,8 @@
         for (Fragment p = getParentFragment(); v && p != null; p = p.getParentFragment()) {
             v = !p.isHidden() && (!(p instanceof BasePagerFragment) || ((BasePagerFragment) p).realVisible);
         }
-        // Only changes go further, so onRealVisible never fires twice in a row with the same
-        // value.
+        // Only changes go further, so neither onRealVisible nor the listeners ever fire twice in
+        // a row with the same value.
         if (v == realVisible) return;
         realVisible = v;
         // init runs before onRealVisible, so the first visible callback sees an initialized
@@ -161,6 +213,13 @@
         boolean first = v && !everVisible;
         if (v) everVisible = true;
         onRealVisible(first, v);
+        // Listeners hear the same values right after the subclass; the copy lets a listener add
+        // or remove listeners while being called, and one removed meanwhile is skipped.
+        if (!realVisibleListeners.isEmpty()) {
+            for (OnRealVisibleListener l : new ArrayList<>(realVisibleListeners)) {
+                if (realVisibleListeners.contains(l)) l.onRealVisible(this, first, v);
+            }
+        }
         // Children re-check after realVisible is updated, because their own check reads this
         // fragment's flag.
         for (Fragment c : getChildFragmentManager().getFragments()) {
